Removing or looking up React children of the scanner view hits the wrong native view. Children are inserted one slot past the index React supplies, because the scanner keeps its own view in the first slot, but counting, lookup and removal still use React's index unchanged. When JS unmounts the first overlay child, the scanner's own view is taken out and the overlay stays on screen. React's indices should refer to the same children in all of these operations, the reported child count should cover only React's children, and the scanner's own view should never be removed through them.

The defect is a mismatch between two numbering schemes. addView passes index + 1 to the ScanView, so React child 0 sits in native slot 1, React child 1 in slot 2, and so on. That shift only makes sense if slot 0 already holds a view that belongs to the ScanView, most likely its camera surface. It also has to be occupied in practice, because inserting into slot 1 of an empty Android ViewGroup throws.

The manager applies the shift on insertion only. It extends ViewGroupManager, and the inherited getChildCount, getChildAt and removeViewAt pass straight through to the parent, with the index as React gives it. React Native uses all three when it updates a view's children. It checks a removal index against getChildCount, fetches the child with getChildAt and takes it out with removeViewAt. Every one of those answers is therefore one slot off for this component.

Take a ScanView with its own view in slot 0 and two React children, A and B, added at indices 0 and 1. The native order is own view, A, B. Today getChildCount returns 3, although React knows of two children. getChildAt with index 0 returns the scanner's own view, and removeViewAt with index 0 detaches that view and leaves A on screen. With the shift applied everywhere, getChildCount returns 2, getChildAt with 0 returns A, and removeViewAt with 0 removes A and leaves own view, B.

The damage also outlasts the first removal. Suppose A is the only React child and JS unmounts it. Today slot 0 is emptied and A moves down into it, while React believes that the list is empty. If JS then mounts X at index 0, addView puts X in slot 1, beside an A that React no longer tracks. With the fix, the own view stays in slot 0, A is gone and X lands in slot 1 as intended.

I could instead drop the shift from addView, so that all the operations use raw indices. That would put the first React child into slot 0, underneath the scanner's own view, where an overlay would probably be hidden. It would still leave the own view in React's count and within reach of removal. The shift on insertion is right, so the other operations have to follow it.

Another option is to override the child methods in ScanView itself. Android calls those same methods for layout, drawing and touch dispatch, so hiding a child there would break far more than it repairs. The manager is the place where React's indices are translated already, so I keep the whole translation there. Each override delegates to super, with the index shifted or the count reduced by the same offset, which preserves whatever else the inherited implementation does.

The three overrides should be enough. In React Native, the inherited removeAllViews counts down from getChildCount and calls removeViewAt for each index, so it clears React's children and stops before slot 0. One consequence is visible at teardown: the scanner's own view now stays attached to the dropped ScanView instead of being detached by that loop. I expect this to be harmless, since the ScanView itself leaves the hierarchy, but it still has to be checked that ScanView does not rely on that separate detachment to free the camera.

The number 1 would now appear in four methods, and the bug exists precisely because one method knew about it and the others did not. I give it a name, OWN_CHILD_COUNT, in the companion object beside the command ids, and use it both as the index offset and as the amount taken off the count. The value stays 1, so addView and the order produced by addViews do not change. It is worth confirming that ScanView always keeps exactly one view of its own, in front of the React children. The existing offset already depends on that.

The edge cases are small. If the ScanView is ever without any child, subtracting 1 would give -1, so I clamp the count at zero. An index past the last React child still maps past the last native slot, so getChildAt returns null there, and I declare its return type nullable for that reason. A negative index of -1 would map to slot 0, just as it does in addView today, but React Native rejects negative removal indices before it asks the manager to remove anything, so I add no separate check.

A test should build a ScanView with its own view in place, add A and B through addView, and assert a count of 2 and that getChildAt returns A and B for 0 and 1. It should then remove index 0 and check that the own view is still in native slot 0 with B after it, and finally call removeAllViews and expect only the own view to remain. The tests I know of exercise activeConfig, the command map and dropping a view, and the React package constructs the manager with a scanLog. None of those signatures change, so those callers continue to compile.

@@ -5,7 +5,9 @@
  * barcode or auto callback by mode, and pushes the parsed params to the view. Results, errors and
  * light visibility reach JS as direct events through the shared dispatcher, and start and stop
  * commands arrive by numeric id. Dropping a view undoes its lifecycle registration, reports
- * unfinished metrics, and clears the shared state once no views remain.
+ * unfinished metrics, and clears the shared state once no views remain. The ScanView keeps a view
+ * of its own in its first slot, so every child operation here translates between React's indices
+ * and the native slots, and React never sees that view.
  */
 package com.ixbevo.scan.hmsscan
 
@@ -168,10 +170,11 @@
 
     /**
      * Each child goes one slot past the index React gives, so React children are numbered from 1
-     * in the ScanView.
+     * in the ScanView. getChildCount, getChildAt and removeViewAt apply the same offset, and all
+     * four must stay in step.
      */
     override fun addView(parent: ScanView?, child: View, index: Int) {
-        parent?.addView(child, index + 1)
+        parent?.addView(child, index + OWN_CHILD_COUNT)
     }
 
     override fun addViews(parent: ScanView?, views: MutableList<View>?) {
@@ -179,6 +182,33 @@
         views?.forEachIndexed { index, view ->
             addView(parent, view, index)
         }
+    }
+
+    /**
+     * Counts only the children that React added. The ScanView's own view is left out, so the
+     * valid React indices run from 0 to this count minus one.
+     */
+    override fun getChildCount(parent: ScanView): Int {
+        // The count is clamped to zero so that a ScanView without any child does not report -1.
+        return (super.getChildCount(parent) - OWN_CHILD_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the child that React added at this index, or null when the index is past the last
+     * one.
+     */
+    override fun getChildAt(parent: ScanView, index: Int): View? {
+        return super.getChildAt(parent, index + OWN_CHILD_COUNT)
+    }
+
+    /**
+     * Removes the child that React added at this index. Index 0 is the first React child, never
+     * the ScanView's own view.
+     */
+    override fun removeViewAt(parent: ScanView, index: Int) {
+        // The inherited removeAllViews goes through getChildCount and this method, so it leaves
+        // the ScanView's own view in place as well.
+        super.removeViewAt(parent, index + OWN_CHILD_COUNT)
     }
 
     override fun receiveCommand(cameraView: ScanView, commandType: Int, args: ReadableArray?) {
@@ -275,6 +305,12 @@
 
         private const val COMMAND_ID_START_SCANNING = 21
         private const val COMMAND_ID_STOP_SCANNING = 22
+
+        /**
+         * Number of views the ScanView holds itself, in front of the React children. It is the
+         * offset between a React child index and the native slot.
+         */
+        private const val OWN_CHILD_COUNT = 1
     }
 
 }
